Rows in the student homework detail list can show side icons that do not belong to them. Each row has two icon pairs, one for the unscored panel and one for the scored panel, but binding only touches the pair of the panel being shown. The other pair keeps whatever visibility the layout or the previously bound item left on it. After scrolling, a row can show icons from an item it displayed earlier. Every bound row should show exactly the one icon that matches its own score state and type, however often it is recycled.

Today `convert` splits on `TextUtils.isEmpty(item.getScore())`. The unscored branch shows `no_scorebg`, hides `has_scorebg` and `bg`, and then picks between `l_iv1` and `r_iv1` by testing `item.getType() == Constant.HW_TYPE.LISTEN`. The scored branch does the mirror image: it hides `no_scorebg`, shows `has_scorebg` and `bg`, sets the score text, and picks between `l_iv2` and `r_iv2` with the same test. The code says this itself: only the first pair is set in the unscored branch, and the second pair keeps whatever visibility it already had. The scored branch never touches the first pair either.

This adapter hands rows back for reuse, and the thumbnail code already guards against that by clearing the image when the url is empty. The icons have no such guard. Each branch writes two of the four icon views and leaves the other two alone. Their state then depends on the history of the row, not on the item being bound. Unless the layout nests each pair inside its own panel, which still has to be checked, the untouched pair stays on screen next to the panel that is visible.

Take one row. It is first bound to an unscored LISTEN item, so `l_iv1` is VISIBLE and `r_iv1` is GONE. Later the same row is bound to a scored item of any other type. `l_iv2` becomes GONE and `r_iv2` becomes VISIBLE, but `l_iv1` is still VISIBLE from before, so the row shows two side icons. Under the new binding the same second bind sets `l_iv1` and `r_iv1` to GONE as well, so only `r_iv2` remains. The reverse also holds. A fresh row bound to an unscored item leaves `l_iv2` and `r_iv2` at their layout defaults. The new code hides both of them.

The fix is to make every bind write all four icon views. I want the rule stated once instead of repeated across two near-identical blocks, because that repetition is where the gap sits: each copy sets only its own pair. So I am pulling the icon logic out of `convert` into two small private helpers. `bindTypeIcons` takes a left view, a right view and a boolean for LISTEN, and shows the left icon for LISTEN and the right icon otherwise. `hideIcons` sets both views of a pair to GONE. Each branch then binds its own pair and hides the other. That makes it obvious, when reading a branch, that all four views are accounted for.

One alternative the code suggests is to keep the two inner if/else blocks and add two extra `setVisibility(View.GONE)` lines to each. That works, but it leaves four copies of the same visibility pattern. The next person who adds a pair or a type would have to update all of them. Another option is to compute all four visibilities from a single expression per view. That is more compact but harder to check against the rule in the header comment. The helper pair reads the same way the rule is described.

I compute the LISTEN test once into a local boolean before the branch. This keeps the exact comparison the code uses now, `item.getType() == Constant.HW_TYPE.LISTEN`, so however `getType` is typed, the result is the same as today. The helpers only ever see the boolean. The score test also stays `TextUtils.isEmpty(item.getScore())`, so null and empty strings still count as unscored. The score text is still set only in the scored branch, exactly as given.

Panel visibility needs no helper. The three panel lines per branch are already complete: both branches set `no_scorebg`, `has_scorebg` and `bg`, so they never leave stale state behind. I keep them inline, adjust only the branch layout around them, and normalise the `}else{` spacing to match the `} else {` used elsewhere in the method. The thumbnail handling and the title line after the branches stay as they are. The comment saying the title is set outside both score branches stays true, because there are still two branches.

Comments need mending. The inline comment stating that the second pair keeps its old visibility becomes false and goes away. It is replaced by one explaining that the pair of the hidden panel is cleared so recycled rows do not keep old icons. The file header describes which pair each score state shows. I extend it with a sentence saying that both icons of the other pair are hidden, since that is now part of what the adapter guarantees.

Nothing outside the file is affected. The constructor signature and the generic types are unchanged, so `SHwListDetailActivity` still creates the adapter with `R.layout.adapter_student_hw_list_detail` and the bean's item list exactly as before. The helpers are private and use only `ImageView` and `View`, which are already imported. No new import is needed.

A test should bind a single view holder twice and check all four icon visibilities after each bind. Useful orders are unscored-then-scored and scored-then-unscored, each with a LISTEN item followed by a non-LISTEN item. After any bind, exactly one of the four icons should be VISIBLE. It should be the left one of the active pair for LISTEN and the right one otherwise. A case with a null score and one with an empty score should both give the unscored pair, which pins the `TextUtils.isEmpty` behaviour that callers already rely on.

@@ -2,7 +2,8 @@
  * Binds one homework item per row: a thumbnail, a title and one of two score panels. An item with
  * an empty score shows the no-score panel and the first pair of side icons. A scored item shows
  * the score text, a background image and the second pair of icons. In each pair the left icon is
- * shown for LISTEN items and the right icon for every other type.
+ * shown for LISTEN items and the right icon for every other type. Both icons of the pair that
+ * belongs to the hidden panel are hidden, so a recycled row never keeps icons of its last item.
  */
 package adapter;
 
@@ -53,43 +54,46 @@
         } else {
             iv.setImageURI((Uri) null);
         }
+        // The LISTEN test is made once and used for whichever icon pair belongs to the shown panel.
+        boolean listen = item.getType() == Constant.HW_TYPE.LISTEN;
         // TextUtils.isEmpty treats null and "" alike, so both count as unscored; a non-empty score
         // is shown as text exactly as given, with no parsing.
+        // Each branch binds the icon pair of its own panel and hides the other pair, so all four
+        // icons are written on every bind and a recycled row keeps none of its previous icons.
         if (TextUtils.isEmpty(item.getScore())) {
             no_scorebg.setVisibility(View.VISIBLE);
             has_scorebg.setVisibility(View.GONE);
             bg.setVisibility(View.GONE);
-            // Only l_iv1 and r_iv1 are set in this branch; the second icon pair keeps whatever
-            // visibility the view already had.
-            if (item.getType() == Constant.HW_TYPE.LISTEN) {
-                l_iv1.setVisibility(View.VISIBLE);
-                r_iv1.setVisibility(View.GONE);
-            } else {
-                l_iv1.setVisibility(View.GONE);
-                r_iv1.setVisibility(View.VISIBLE);
-            }
-        }else{
+            bindTypeIcons(l_iv1, r_iv1, listen);
+            hideIcons(l_iv2, r_iv2);
+        } else {
             no_scorebg.setVisibility(View.GONE);
             has_scorebg.setVisibility(View.VISIBLE);
             score.setText(item.getScore());
             bg.setVisibility(View.VISIBLE);
-            // Same LISTEN test as the unscored branch, applied to the second icon pair; any other
-            // type shows the right icon.
-            if (item.getType() == Constant.HW_TYPE.LISTEN) {
-                l_iv2.setVisibility(View.VISIBLE);
-                r_iv2.setVisibility(View.GONE);
-            } else {
-                l_iv2.setVisibility(View.GONE);
-                r_iv2.setVisibility(View.VISIBLE);
-            }
-
-
-
+            bindTypeIcons(l_iv2, r_iv2, listen);
+            hideIcons(l_iv1, r_iv1);
         }
         // The title is set for every item, outside both score branches.
         helper.setText(R.id.adapter_student_hw_list_detail_title,item.getTitle());
 
     }
 
+    /**
+     * Shows the left icon of a pair for LISTEN items and the right icon for every other type.
+     */
+    private void bindTypeIcons(ImageView left, ImageView right, boolean listen) {
+        left.setVisibility(listen ? View.VISIBLE : View.GONE);
+        right.setVisibility(listen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both icons of the pair that belongs to the panel not shown for this item.
+     */
+    private void hideIcons(ImageView left, ImageView right) {
+        left.setVisibility(View.GONE);
+        right.setVisibility(View.GONE);
+    }
+
 
 }
